A tap on a bind button blocks every further bind tap until the connection attempt reports a result. Some attempts never report one: the row has an unusable MAC, a permission is refused, Bluetooth is not supported or stays switched off, or the connection simply gets no answer. The user is then left with dead buttons and has to leave the screen.

Please make every such attempt end by itself. An unanswered connection should stop after a reasonable wait. The user should be told why the bind stopped and be able to tap again.

The bind tap handler sets isConnectInProgress to true and returns early whenever that flag is already true. The guard is right, because two overlapping connections would be worse than an ignored tap. It does mean that everything started by a tap has to put the flag back at some point. According to its own comment, the flag is cleared only by connect success, failure or disconnect for the target MAC, and all three of those need a connection attempt that has actually started and that reports back.

Several routes never get that far. When checkBluetoothAddress rejects the MAC, the handler writes a debug line and stops. When permissionLauncher reports a refusal, it shows a toast and stops. When enableBluetoothLauncher returns anything but RESULT_OK, it does nothing at all. When isBleReady is false, a toast appears and the when block is finished. In all four cases no connection was requested, so no callback can ever clear the flag.

The fifth case is a connection that is requested but never answered. connectToDevice calls connectByMac and keeps no record of when it did so. The library probably has a connect timeout of its own that ends in a failure callback, but the screen cannot count on seeing it. A callback can probably be missed while the screen is not in the foreground, or be ignored because the target MAC has changed in the meantime. A limit held by the screen itself covers all of these without my having to know which one occurred.

Take a row whose MAC is 00:11:22:aa:bb:cc. checkBluetoothAddress accepts only upper case, so it returns false for this value. Today the tap sets isConnectInProgress to true, the debug line is written, and the next tap on any row, even one with a valid MAC, returns at the guard. With the new code the same tap raises connectAttempt from 0 to 1, shows a toast about the invalid address, and sets isConnectInProgress back to false. The next tap passes the guard and becomes attempt 2.

I want one function that gives up an attempt, called from every route that ends early. giveUpConnectAttempt returns at once if isConnectInProgress is false. Otherwise it clears the flag and empties DEVICE_ID_CONNECTING. The early return matters because both launchers and the Bluetooth check also serve plain scans, and a refused scan has no bind attempt to release. The function shows no text itself, since each caller knows its own reason, and the permission and unsupported routes already have a toast.

Emptying DEVICE_ID_CONNECTING is part of giving up, not just tidying. If the toothbrush answers after the limit has passed, the screen must not carry on with a bind that the user was told had failed. The flag's comment speaks of results for the target MAC, so the callbacks probably compare against this value, and an empty target then matches no real device. Leaving the old MAC in place would let a late connection continue the bind without the user asking for it.

For the enable-Bluetooth dialog I add a toast only when a bind is pending. Today a user who declines the dialog during a scan sees no message, and I leave that as it is. A declined bind is different, because the user tapped a particular row and expects something to happen. The permission toast already appears for both purposes and keeps its text.

The limit starts in connectToDevice, immediately before connectByMac, and not at the tap. A permission dialog or the system's Bluetooth dialog may stand between the two, and the time a user spends reading a dialog should not count against the toothbrush. I use 20 seconds. That should be longer than the library's own connect timeout, so an ordinary failure is still reported by its callback first, and the screen's limit acts only as a fallback. The library's actual value still has to be checked against this number.

A timer left over from an earlier attempt is the main trap. Suppose the first connection starts at 0 s, fails at 12 s, and the user taps again at 18 s, with the second connection starting at 19 s. The first timer fires at 20 s and finds isConnectInProgress true, so a check of the flag alone would end a connection that is one second old. Because each tap raises connectAttempt and the timer remembers its number, the first timer compares 1 with 2 and does nothing. The second timer fires at 39 s if it is still needed.

The number has to go up at the tap and not in connectToDevice. Between the two, isConnectInProgress is already true while the connection has not started, so a leftover timer that fires in that gap would still see its own number and give up the new attempt. Keeping a Job and cancelling it would also work, but then every callback that clears the flag would have to cancel it too, and forgetting one would bring the fault back. With the number, those callbacks can stay as they are, and an outdated timer simply finds nothing to do.

I start the wait with lifecycleScope and delay rather than with a Handler. The scope is cancelled when the activity is destroyed, so a user who leaves during the wait gets no late toast and the activity is not held for the rest of the 20 seconds. The coroutine resumes on the main thread, so it can touch the flag, the loading view and the toast directly.

When the limit is reached, more has to be undone than in the early routes. onScanStopped sets IS_CONNECTING and calls showLoading, so onConnectTimeout resets IS_CONNECTING and calls hideLoading. It also calls disconnectAll, because the link may have been established without the screen noticing, and a toothbrush held by such a link probably could not be found by the next scan. The target is emptied before disconnectAll runs, so any disconnect result that follows is no longer about the current target. hideLoading has to tolerate being called when no loading view is up, which probably holds but is worth checking.

Nothing changes for the code that uses this screen. HealthFragment refers to the activity class, and ToothbrushJobsTest opens it from the main activity's next started intent; neither passes anything that this work touches. What a user notices is three new toasts, for an invalid address, for Bluetooth left off during a bind, and for a timeout, along with bind buttons that work again.

A test should first tap a row with an unusable MAC, then a valid row, and check that the valid MAC ends up in DEVICE_ID_CONNECTING. A second test should start a connection, send no callback, move the main looper past 20 seconds, and check that IS_CONNECTING is false and the target is empty. A third should replay the 12, 18 and 20 second sequence and check that the second attempt is still pending at 20 s. Declining Bluetooth during a plain scan should still show no toast.

@@ -2,7 +2,9 @@
  * Scans for nearby BLE toothbrushes, lists them strongest signal first, and binds the one whose
  * bind button the user taps. A tap stops scanning, stores that row's name and MAC, and puts the
  * MAC in the shared DEVICE_ID_CONNECTING. A permission check and a Bluetooth check then lead to a
- * delayed connectByMac. Results arrive through BleListener callbacks, which are registered only
+ * delayed connectByMac. An attempt that is refused on the way, has an unusable MAC or gets no
+ * result in time is given up, so that the bind buttons work again. Results arrive through
+ * BleListener callbacks, which are registered only
  * between onResume and onPause. A matching connection is stored in AppState and gets notifications
  * enabled; a later "30" data frame sends the bind request, whose success closes the screen.
  */
@@ -67,9 +69,23 @@
     private var isScanning = false
     /**
      * Set by a bind tap; while true, further bind taps, found-device results and scan-start UI
-     * updates are ignored; cleared by connect success, failure or disconnect for the target MAC.
+     * updates are ignored; cleared by connect success, failure or disconnect for the target MAC,
+     * and by giveUpConnectAttempt when none of these can be expected any more.
      */
     private var isConnectInProgress = false
+    /**
+     * Number of the latest bind tap. Each connect timeout remembers the number it was started for,
+     * so one left over from an earlier tap cannot end a later attempt.
+     */
+    private var connectAttempt = 0
+
+    companion object {
+        /**
+         * How long a requested connection may stay without a result before it is given up.
+         */
+        private const val CONNECT_TIMEOUT_MS = 20_000L
+    }
+
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
@@ -81,26 +97,31 @@
     private var deviceMac = ""
 
     /**
-     * If any requested permission is refused, scanning stops with a toast; otherwise it goes on to
-     * the Bluetooth check.
+     * If any requested permission is refused, a toast says so and a pending bind attempt is given
+     * up; otherwise it goes on to the Bluetooth check.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
             val denied = map.filter { it.value.not() }.keys
             if (denied.isNotEmpty()) {
                 showToast("权限已拒绝，无法搜索牙刷设备")
+                giveUpConnectAttempt()
             } else {
                 ensureBluetoothReady()
             }
         }
     /**
      * Only RESULT_OK continues; scanOrConnect then reads the DEVICE_ID_CONNECTING saved before the
-     * system dialog opened.
+     * system dialog opened. Any other result gives up a pending bind attempt with a toast, while a
+     * plain scan request just ends.
      */
     private val enableBluetoothLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 scanOrConnect()
+            } else if (isConnectInProgress) {
+                showToast("蓝牙未开启，无法连接牙刷")
+                giveUpConnectAttempt()
             }
         }
 
@@ -131,6 +152,9 @@
                     return@setOnItemChildClickListener  //正在连接设备，则屏蔽按钮
                 }
                 isConnectInProgress = true
+                // Counted here and not when the connection starts, so that a leftover timeout is
+                // already outdated while permission and Bluetooth are still being checked.
+                connectAttempt++
                 if (isScanning) {     //绑定前结束扫描
                     headBinding.vSpread.wave = false
                     headBinding.tvTip.setText("点击图标搜索附近牙刷")
@@ -143,9 +167,11 @@
                 deviceMac = deviceAdapter.data[position].deviceMac?.trim()?.toString() ?: ""
                 println("deviceName${deviceName}  deviceMac${deviceMac}")
                 // checkBluetoothAddress accepts only the 17-character uppercase form such as
-                // 00:11:22:AA:BB:CC; anything else is only logged.
+                // 00:11:22:AA:BB:CC; anything else is logged and ends the attempt with a toast.
                 if (!BluetoothAdapter.checkBluetoothAddress(deviceMac)) {
                     "showBindDevice: 设备mac不可用".debug()
+                    showToast("设备地址无效，无法绑定")
+                    giveUpConnectAttempt()
                 } else {
                     scanOrConnect2(deviceMac)
                 }
@@ -211,6 +237,7 @@
         when {
             BleHelper.getInstance().isBleReady().not() -> {
                 showToastRes(R.string.bluetooth_not_supported)
+                giveUpConnectAttempt()
             }
             BleHelper.getInstance().isBluetoothEnabled().not() -> {
                 enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
@@ -236,7 +263,48 @@
      * 连接设备
      */
     private fun connectToDevice() {
+        startConnectTimeout()
         BleHelper.getInstance().connectByMac(DEVICE_ID_CONNECTING)
+    }
+
+    /**
+     * 连接超时计时
+     */
+    private fun startConnectTimeout() {
+        val attempt = connectAttempt
+        // lifecycleScope ends the wait together with the screen.
+        lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            // The flag is false once a result has arrived, and the number differs once another
+            // bind has been tapped; in both cases this timeout no longer matters.
+            if (isConnectInProgress && attempt == connectAttempt) {
+                onConnectTimeout()
+            }
+        }
+    }
+
+    /**
+     * 连接超时
+     */
+    private fun onConnectTimeout() {
+        "connectTimeout(), DEVICE_ID_CONNECTING = $DEVICE_ID_CONNECTING".debug()
+        giveUpConnectAttempt()
+        // Undoes what onScanStopped has set, and drops a link that may have come up unnoticed.
+        IS_CONNECTING = false
+        hideLoading()
+        BleHelper.getInstance().disconnectAll()
+        showToast("连接超时，请确认牙刷已开启后重试")
+    }
+
+    /**
+     * Releases the bind buttons after an attempt that will bring no result. Does nothing when no
+     * bind is pending, so the checks shared with plain scans can call it as well.
+     */
+    private fun giveUpConnectAttempt() {
+        if (!isConnectInProgress) return
+        isConnectInProgress = false
+        // With an empty target, a connection that still arrives late is not taken for this bind.
+        DEVICE_ID_CONNECTING = ""
     }
 
     /**
